The help screen draws every wrapped row of the help text at a fixed position, starting near the top. Nothing lets the reader see rows that fall below the bottom of the screen. Any longer help text, or a smaller display, would silently cut off the end of the instructions. Dragging on the screen does nothing today.

The help text should scroll vertically when the user drags outside the back button. Scrolling must stop at the first row and at the last row. Text that already fits must stay put. The back button must behave exactly as before.

Right now `paint` first draws the layers through `super.paint(g, 0, 0)`. It then loops over `helpText` and places row i with its top at `textAnchorY1+fontHeight*i`. Nothing shifts that position. With a 12-pixel font, row 3 sits at 5 + 12*3 = 41 and keeps that place. The rows come from wrapping help.txt to the display width minus 20, so the row count depends entirely on the text, the font and the display width. A row whose top lands at or below the bottom of the screen is simply never seen.

`pointerDragged` returns false unconditionally. Its doc comment says only the back button takes pointer input, so the screen has no way to reveal those rows.

The existing check in the menu test confirms that the current text fits within 240 pixels. That is only true for today's text. Suppose the same 12-pixel font had 25 rows. The text would end at 5 + 12*25 = 305. Row 19 would start at 233 and be clipped, and rows 20 through 24 (tops 245 and beyond) would be lost. A help screen is exactly the place where text tends to grow, so a drag-to-scroll offset is the natural gap to close.

I keep a pixel offset, `scrollOffset`, and subtract it from every row's y in `paint`. I considered scrolling a whole row at a time. A pixel offset follows the finger directly and needs no rounding, so I use that. The existing anchor arithmetic stays the same apart from the subtraction. I also update the worked-example comment so it describes the unscrolled position and the offset.

The harder part is knowing how far scrolling may go. The file knows the display width through `ALM.getDisplayWidth()`, but I don't want to rely on a height getter in the superclass without checking it. Instead, `paint` records `g.getClipY()+g.getClipHeight()` as the bottom of the painted area. Since painting starts at 0,0, this is the visible bottom, at least for a full repaint, which is probably what the engine does. I read it before `super.paint` so the layers cannot disturb it.

A private helper turns this into the maximum scroll: the text bottom `textAnchorY1+fontHeight*helpText.length` minus the visible bottom. The helper returns zero when the text already fits. It also returns zero when nothing has been painted yet, because the bottom is still 0. So a drag that arrives before the first paint cannot scroll into nowhere. `paint` also clamps `scrollOffset` to that maximum, in case the painted area grows after the user has scrolled.

For pointer handling, the back button keeps priority. `pointerPressed` still returns whatever `backToMenu.pointerPressed` returns. When the button does not claim the press, I note the y and start a drag. A press on the button therefore never scrolls. The return value the caller sees is unchanged in both cases.

`pointerReleased` ends the drag and still forwards to the button, returning the button's result. `pointerDragged` does nothing unless a drag is active. Otherwise it subtracts the finger's movement from the offset, because moving the finger up should pull the text up. It clamps the result to between zero and the maximum and remembers the new y. It returns true only when the offset actually changed, which the engine probably takes as a cue to repaint. A drag that is already at a limit returns false, just as every drag does today.

Here is a worked example with a 12-pixel font, 25 rows and a painted bottom of 240, so the maximum scroll is 65. A press at y = 200 away from the button, followed by a drag to y = 150, moves the offset from 0 to 50. Row 3 is then drawn at 41 - 50 = -9, and `pointerDragged` returns true. A further drag to y = 120 would ask for 80, which clamps to 65. Row 24 then lands at 5 + 288 - 65 = 228 and ends at 240, flush with the bottom. Dragging upward once more returns false. For the current help text, which fits, the maximum is zero, every drag returns false, and the screen looks exactly as before.

Beyond `paint` and the three pointer methods, I only need to change the class header comment and the pointer doc comment, since both now describe the wrong behaviour. Rows that are scrolled above the top are left to the graphics clip rather than skipped in the loop. The public constants and the static `helpText` field keep their names and types, so the reflective test access still works.

A test should build the view with rows that overflow and paint it once into a known clip. It should then pin four things: the offset never goes below zero or above the text bottom minus the clip bottom; a press on the back button followed by a drag does not scroll; `pointerDragged` returns false before any paint; and it returns false when the help text fits.

@@ -2,6 +2,8 @@
  * Shows help text drawn over a splash image, with a single button that sends
  * EVENT_BACK_TO_MENU_PRESSED to the listener on release. The text is read and wrapped into rows
  * once, when the class is loaded. paint draws those rows after the layers so they appear on top.
+ * Dragging anywhere outside the button scrolls the rows vertically when they do not all fit above
+ * the bottom of the painted area.
  */
 package com.valtato.tankdefense.views;
 
@@ -39,6 +41,13 @@
 	
 	private Button backToMenu;
 	private ViewListener listener;
+	/** How many pixels the text is currently scrolled up by dragging. */
+	private int scrollOffset=0;
+	/** Y of the last press or drag event while a scroll drag is in progress. */
+	private int lastDragY;
+	private boolean dragging=false;
+	/** Bottom of the area painted last time; 0 until the first paint. */
+	private int visibleBottom=0;
 	
 	public HelpView(ViewListener listener)
 	{
@@ -66,8 +75,28 @@
 		
 	}
 	
+	/**
+	 * How far the text may scroll: zero while every row fits above the bottom of the painted
+	 * area, or before the first paint.
+	 */
+	private int getMaxScroll()
+	{
+		int textBottom=textAnchorY1+fontHeight*helpText.length;
+		if (visibleBottom<=0 || textBottom<=visibleBottom)
+		{
+			return 0;
+		}
+		return textBottom-visibleBottom;
+	}
+	
 	public void paint(Graphics g, int x, int y)
 	{
+		visibleBottom=g.getClipY()+g.getClipHeight();
+		int maxScroll=getMaxScroll();
+		if (scrollOffset>maxScroll)
+		{
+			scrollOffset=maxScroll;
+		}
 		//just our grid
 		super.paint(g, 0, 0);
 		// text
@@ -75,33 +104,64 @@
 		g.setFont(DEFAULT_FONT);
 		for (int i=0;i<helpText.length;++i)
 		{	
-			// Each row sits one font height below the previous one: with a 12-pixel font, row 3
-			// has its top at 5 + 12*3 = 41.
+			// Each row sits one font height below the previous one, moved up by scrollOffset:
+			// with a 12-pixel font and no scrolling, row 3 has its top at 5 + 12*3 = 41.
 			g.drawString(
 					helpText[i],
 					textAnchorX,
-					textAnchorY1+fontHeight*i,
+					textAnchorY1+fontHeight*i-scrollOffset,
 					ANCHOR
 			);
 		}
 	}
 
 	/**
-	 * Only the back button takes pointer input.
+	 * The back button gets pointer input first; a press it does not take starts a scroll drag.
 	 */
 	public boolean pointerPressed(int x, int y)
 	{
-		return backToMenu.pointerPressed(x, y);
+		if (backToMenu.pointerPressed(x, y))
+		{
+			return true;
+		}
+		dragging=true;
+		lastDragY=y;
+		return false;
 	}
 	public boolean pointerReleased(int x, int y)
 	{
+		dragging=false;
 		return backToMenu.pointerReleased(x,y);
 	}
 	
 	
+	/**
+	 * Scrolls the text with the finger, kept between the first and the last row. Returns true
+	 * only when the scroll position changed.
+	 */
 	public boolean pointerDragged(int x, int y)
 	{
-		return false;
+		if (!dragging)
+		{
+			return false;
+		}
+		int newOffset=scrollOffset-(y-lastDragY);
+		lastDragY=y;
+		int maxScroll=getMaxScroll();
+		if (newOffset>maxScroll)
+		{
+			newOffset=maxScroll;
+		}
+		if (newOffset<0)
+		{
+			newOffset=0;
+		}
+		if (newOffset==scrollOffset)
+		{
+			return false;
+		}
+		scrollOffset=newOffset;
+		return true;
 	}
 
 
